The key editing dialog closes itself whenever OK is pressed, even when the entry is refused. A user who types TYPE 255 or leaves ID empty sees a short toast, and then the dialog is gone. The edited values are lost, including the key name, and any learn that was in progress is cancelled. The dialog should stay open on a refused entry, keep everything typed, and show which field is wrong by marking and focusing it. It should close only when the values are accepted and saved. The existing error messages should remain.

Today the OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. Its body checks the three number fields in a fixed order. On the first failure it shows a toast such as "ERROR: TYPE range 1~254" and returns. AlertDialog does not let that listener veto the close, though. After the listener returns, the dialog dismisses itself whatever happened inside, so the early return only skips the database update, the device reload and the first unregister. The dismiss listener's comment even says so: "Back, an outside tap or a refused entry closes the dialog too".

The cost to the user is real. The dialog holds four fields, one of them free text. If one number is out of range, the user has to reopen the dialog from MainActivity, and it comes back prefilled with the stored values, not with the ones just typed. If the learn button had been pressed, the dismiss listener also unregisters the receiver, so the learn is abandoned. A toast for a short moment is also a weak pointer to which of three similar fields is wrong.

The usual Android way to keep an AlertDialog open is to give the positive button no dialog listener. Then, after show(), I replace the button's own View.OnClickListener, fetched through getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to call dismiss(). The builder chain therefore becomes an assignment to a final AlertDialog built with create(), and show() moves to a separate statement. The whole check-and-save block moves after show() into the View listener, where the dialog variable is in scope for the final dismiss().

I considered keeping the dialog listener and forcing the dialog open again after a failure, or rebuilding the dialog with the typed values. Both fight the framework and flicker. A dialog listener cannot be reached from the button override either, so the logic has to live in the View listener. Naming the anonymous listener as a local before the builder would put its body at an indentation that clashes with the rest of the chain.

For pointing at the wrong field I use EditText.setError together with requestFocus. The marker shows an icon and a popup with the message while the field has focus. I keep the toast with exactly the same texts, so the existing messages stay as they are. Since every failure branch would otherwise repeat three calls, a small private helper in the class shows the toast, sets the marker and takes the focus. The checks, their order, their bounds and the return after the first failure stay the same. So does the comment that the number fields take at most three digits.

Stale markers need care. Android clears an error marker when typing changes the text, but not when setText is called from code. Two places fill the fields from code: the learn button, which empties TYPE, ID and KEY, and the receiver, which writes the learned values. Both should clear the three markers, or a field corrected by learning would still show the old complaint. Each OK press also starts by clearing all three, so a second press never shows a marker left over from an earlier failure.

On success the order stays as it is: build the ContentValues, update table_device_key by deviceidkey, call getSql_device on MainActivity, and unregister the receiver inside the empty catch. Only then do I call dismiss() myself, because the button no longer closes the dialog on its own. dismiss() still runs the dismiss listener, so the second unregister and the swallowed IllegalArgumentException behave as they do now. The comment on that try block is reworded to say that the explicit dismiss() triggers the listener. The dismiss listener's own comment is corrected, since a refused entry no longer closes the dialog.

The receiver's lifetime changes slightly. After a refused OK, the dialog stays open and the receiver stays registered if a learn was pending. That is the wanted behaviour, because the learn can still complete into the open dialog. When no learn was pending, nothing is registered and nothing changes. Cancel, back and an outside tap still close the dialog and unregister as before.

Take TYPE "255", ID "12", KEY "3". Under the present lines, the TYPE range check is reached because 255 >= 255 is true. The toast "ERROR: TYPE range 1~254" appears, the listener returns, and the dialog closes with nothing saved. Under the new lines the same toast appears. The TYPE field also carries the marker and has focus, and the dialog is still open with 255, 12, 3 and the key name in place. Typing 254 clears the marker, and the next OK passes every check, saves 254, 12 and 3 as integers, reloads the device data and closes.

Take an empty ID with valid TYPE and KEY. Today that gives "ERROR: ID empty" and a closed dialog. Afterwards the same toast appears, the ID field is marked and focused, and TYPE is not marked, because the markers were cleared at the start of the press and only the first failure is reported.

The callers are not affected. MainActivity builds a SetDeviceKey and calls set_device_key_show with the same arguments, and the public broadcastReceiver field keeps its name and role. A test on a device or emulator should pin down several things. A refused OK leaves the dialog showing, with the typed values intact and an error on the first failing field only. A learn broadcast clears the markers. A valid OK updates the row and dismisses the dialog exactly once. After Cancel or back, the receiver is no longer registered.

@@ -53,6 +53,11 @@
                 type_set_device_key.setText("");
                 id_set_device_key.setText("");
                 key_set_device_key.setText("");
+                // setText does not clear an error marker, so markers from a refused OK are removed
+                // here before the learned values arrive.
+                type_set_device_key.setError(null);
+                id_set_device_key.setError(null);
+                key_set_device_key.setError(null);
 
                 IntentFilter intentFilter = new IntentFilter("savekey.broadcast.intelligentLearn");
                 // The receiver is registered before the flag is raised, so it is already listening
@@ -74,6 +79,9 @@
                 type_set_device_key.setText(Integer.toString(type_num));
                 id_set_device_key.setText(Integer.toString(id_num));
                 key_set_device_key.setText(Integer.toString(key_num));
+                type_set_device_key.setError(null);
+                id_set_device_key.setError(null);
+                key_set_device_key.setError(null);
 
                 try {
                     // Unregistering here means each learn press takes only one broadcast; a later
@@ -82,58 +90,12 @@
                 }catch(Exception e){}
             }
         };
-        new AlertDialog.Builder(context)
+        final AlertDialog set_device_key_dialog = new AlertDialog.Builder(context)
                 .setTitle(TITLE)
                 .setView(set_device_key_view)
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Fields are checked in a fixed order and only the first failure is shown.
-                        // The number fields take at most three digits, so parseInt gets a number.
-                        if(type_set_device_key.getText().toString().equals("")){
-                            Toast.makeText(context, "ERROR: TYPE empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(id_set_device_key.getText().toString().equals("")){
-                            Toast.makeText(context, "ERROR: ID empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(key_set_device_key.getText().toString().equals("")){
-                            Toast.makeText(context, "ERROR: KEY empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(Integer.parseInt(type_set_device_key.getText().toString())<=0 || Integer.parseInt(type_set_device_key.getText().toString())>=255){
-                            // Reached for TYPE outside 1 to 254, so 0 or 255 fails and 254 passes.
-                            // The ID and KEY branches below use the same exclusive style of
-                            // bounds, with 251 and 255 as the upper limits.
-                            Toast.makeText(context, "ERROR: TYPE range 1~254", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(Integer.parseInt(id_set_device_key.getText().toString())<=0 || Integer.parseInt(id_set_device_key.getText().toString())>=251){
-                            Toast.makeText(context, "ERROR: ID range 1~250", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(Integer.parseInt(key_set_device_key.getText().toString())<=0 || Integer.parseInt(key_set_device_key.getText().toString())>=255){
-                            Toast.makeText(context, "ERROR: KEY range 1~254", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("type",Integer.parseInt(type_set_device_key.getText().toString()));
-                        cv.put("id",Integer.parseInt(id_set_device_key.getText().toString()));
-                        cv.put("key",Integer.parseInt(key_set_device_key.getText().toString()));
-                        // keyname is not validated, so an empty name is saved as an empty string.
-                        cv.put("keyname",keyname_set_device_key.getText().toString());
-                        // The row is found by its deviceidkey alone, and the three number fields
-                        // are written as parsed integers, not as text.
-                        db.update("table_device_key",cv,"deviceidkey=?",new String[]{deviceidkey});
-
-                        ((MainActivity) context).getSql_device();
-
-                        try {
-                            // Clicking OK also dismisses the dialog, so the dismiss listener
-                            // unregisters a second time. The empty catch absorbs the
-                            // IllegalArgumentException Android throws for a receiver that is not
-                            // registered.
-                            context.unregisterReceiver(broadcastReceiver);
-                        }catch(Exception e){}
-                    }
-                })
+                // The OK click is handled on the button itself after show(), so that a refused
+                // entry can keep the dialog open.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,13 +107,79 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Back, an outside tap or a refused entry closes the dialog too; the
-                        // receiver must not stay registered after it.
+                        // Back, an outside tap or a valid OK closes the dialog; a refused entry
+                        // keeps it open. The receiver must not stay registered after it closes.
                         try {
                             context.unregisterReceiver(broadcastReceiver);
                         }catch(Exception e){}
                     }
                 })
-                .show();
+                .create();
+        set_device_key_dialog.show();
+        // The button's own click listener replaces the default one, so the dialog only closes
+        // when dismiss() is called below for a valid entry.
+        set_device_key_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type_set_device_key.setError(null);
+                id_set_device_key.setError(null);
+                key_set_device_key.setError(null);
+                // Fields are checked in a fixed order and only the first failure is shown, as a
+                // toast and as a marker on that field, which also takes the focus.
+                // The number fields take at most three digits, so parseInt gets a number.
+                if(type_set_device_key.getText().toString().equals("")){
+                    show_field_error(context, type_set_device_key, "ERROR: TYPE empty");
+                    return;
+                }else if(id_set_device_key.getText().toString().equals("")){
+                    show_field_error(context, id_set_device_key, "ERROR: ID empty");
+                    return;
+                }else if(key_set_device_key.getText().toString().equals("")){
+                    show_field_error(context, key_set_device_key, "ERROR: KEY empty");
+                    return;
+                }else if(Integer.parseInt(type_set_device_key.getText().toString())<=0 || Integer.parseInt(type_set_device_key.getText().toString())>=255){
+                    // Reached for TYPE outside 1 to 254, so 0 or 255 fails and 254 passes.
+                    // The ID and KEY branches below use the same exclusive style of
+                    // bounds, with 251 and 255 as the upper limits.
+                    show_field_error(context, type_set_device_key, "ERROR: TYPE range 1~254");
+                    return;
+                }else if(Integer.parseInt(id_set_device_key.getText().toString())<=0 || Integer.parseInt(id_set_device_key.getText().toString())>=251){
+                    show_field_error(context, id_set_device_key, "ERROR: ID range 1~250");
+                    return;
+                }else if(Integer.parseInt(key_set_device_key.getText().toString())<=0 || Integer.parseInt(key_set_device_key.getText().toString())>=255){
+                    show_field_error(context, key_set_device_key, "ERROR: KEY range 1~254");
+                    return;
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("type",Integer.parseInt(type_set_device_key.getText().toString()));
+                cv.put("id",Integer.parseInt(id_set_device_key.getText().toString()));
+                cv.put("key",Integer.parseInt(key_set_device_key.getText().toString()));
+                // keyname is not validated, so an empty name is saved as an empty string.
+                cv.put("keyname",keyname_set_device_key.getText().toString());
+                // The row is found by its deviceidkey alone, and the three number fields
+                // are written as parsed integers, not as text.
+                db.update("table_device_key",cv,"deviceidkey=?",new String[]{deviceidkey});
+
+                ((MainActivity) context).getSql_device();
+
+                try {
+                    // The dismiss() below also runs the dismiss listener, which unregisters a
+                    // second time. The empty catch absorbs the IllegalArgumentException
+                    // Android throws for a receiver that is not registered.
+                    context.unregisterReceiver(broadcastReceiver);
+                }catch(Exception e){}
+                set_device_key_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a refused entry while the dialog stays open: the message is shown as a toast and as
+     * an error marker on the field, and the field takes the focus so it can be corrected.
+     */
+    private void show_field_error(Context context, EditText field, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 }
